The radio home menu always opens scrolled to the first row (favourites), even when the listener usually picks stations from the local or category screens. Each visit means finding the same row again. The menu should remember which row the last successful pick came from and open on that row next time, including after the app restarts.

Only a pick that actually reaches the player should count. Backing out of a child screen, or a pick dropped because no player is attached, should leave the remembered row as it was. A saved row that no longer exists should fall back to the first row.

Today `initLayout` builds the adapter, attaches it and calls `listView.setSelection(0)` with a fixed value. Whatever the listener did last time, the menu comes back on the favourites row. This screen is reopened every time the user wants a different station: the player fragment starts it after handing over its own handler through `SetPlayerHandler`. That makes the fixed first row a repeated cost for anyone who mostly uses the local or category lists.

The real information is already passing through this activity. Each row starts a child screen and first gives that child `mHandler` through a static setter. When the child posts `RADIO_LIST_UPDATE`, `mHandler` copies `obj` and `arg1` into a new message for `mPlayerHandler` and calls `finish()`. The missing piece is that `mHandler` does not know which row started the child. All three children share the same handler, and nothing records the row that was opened. So my first step is a field, `mOpenedRow`, that starts at -1 and is set to the clicked position just before the child starts.

Then I have to decide when the row counts as "last used". The task says only a pick that reaches the player counts. The right moment is inside the `RADIO_LIST_UPDATE` branch, after `mPlayerHandler.sendMessage(playerMsg)` and before `finish()`. That branch already runs only when `mPlayerHandler` is non-null. A dropped pick therefore saves nothing, and the screen still stays open exactly as the comment on `mPlayerHandler` describes. If the user opens a child and backs out, no message arrives and nothing is written either. The earlier saved row survives in both cases. I also guard on `mOpenedRow >= 0` so a stray message that arrives before any row was opened cannot store -1.

The value must outlive the activity and the process, so a static field is not enough. Static state is already the awkward part of this file, with `mPlayerHandler` static and each child holding a static handler. Adding another static would also lose the value when the process dies. `SharedPreferences` with `Context.MODE_PRIVATE` is the plain platform tool here, and it needs only two new imports. I use a small file name and key kept as private constants, written with `apply()` so the main-looper handler never blocks on disk. The comment on `mHandler` already says it runs on the main looper, and that stays true.

Reading the value back needs a bounds check. The adapter decides how many rows exist, and that list could shrink in a later build while an old preference value remains. So the loader reads the saved int with `RADIO_FAVORITE` as the default. It returns `RADIO_FAVORITE` whenever the value is negative or not below `listView.getCount()`. The call sits after `setAdapter`, so the list view's count already reflects the adapter. The first launch, with nothing saved, therefore behaves exactly as today and selects row 0.

The click handling is the other place that needs work. The listener repeats the same three steps in every case: build the intent, hand `mHandler` to the child's static setter, start the activity. Recording the row in each case would add a fourth copy of the same line. I move the launch into an activity method, `openRow(int position)`. The switch only picks the intent and the setter, a `default` returns without doing anything, and after the switch `mOpenedRow` is set and `startActivity` is called once.

The listener stays a public inner class with the same name and simply delegates, so nothing that constructs it needs to change. The order of calls for each row stays the same: setter first, then start. This matters because the child must hold `mHandler` before it can post anything. An unknown position still does nothing, as the old switch without a default did. It now also leaves `mOpenedRow` untouched. The comment that explained the setter call moves onto the new method, and it now also explains why the row is remembered.

Two examples. The user opens row 1, `RADIO_LOCAL`, picks a station, and the child posts `RADIO_LIST_UPDATE` with a list and `arg1 = 4`. Today the player receives the list and position 4, the menu closes, and the next visit selects row 0. With the change the player receives the same message, `saveLastRow(1)` runs before `finish()`, and the next visit calls `setSelection(1)`. The second example is a stored value of 5 when the adapter has three rows. The loader sees that 5 is not below 3 and selects row 0 instead of passing an out-of-range index to the list.

Some edge cases stay deliberately out of scope. The numeric clash between the row constant `RADIO_CLASS` and the message code `RADIO_LIST_UPDATE`, both 2, is untouched, because `mHandler` switches on `msg.what` and the row lives in a separate field. The stored preference is local to this screen and is read by nothing else. Using a new file name cannot disturb any existing saved data. The layout id and `R.id.list_radio` stay the same, which matters because another menu activity reuses the same layout.

A test should check four things. A pick forwarded while a player handler is set stores the opening row, and the next `initLayout` selects that row. A pick while `mPlayerHandler` is null stores nothing and leaves the screen open. Opening a child and returning without a pick keeps the old stored row. A stored row at or beyond the list count, or a negative one, falls back to row 0. It is also worth checking that each of the three rows still gives its child `mHandler` before the child starts, since the launch code is now in one method.

I also update the file header comment so it mentions that the menu reopens on the row of the last delivered pick. Otherwise the description of the home menu would be incomplete. No caller-visible signature changes: `SetPlayerHandler`, `mPlayerHandler`, `RADIO_LIST_UPDATE` and the listener class keep their names and behaviour.

@@ -2,12 +2,15 @@
  * Home menu for radio: each row opens a child screen after handing it mHandler, and mHandler
  * forwards the chosen play list and position to the player handler. A child posts
  * RADIO_LIST_UPDATE with the list in obj and the position in arg1. mHandler copies both into a new
- * message for mPlayerHandler and closes this screen.
+ * message for mPlayerHandler and closes this screen. The row whose child produced the delivered
+ * pick is remembered, and the menu opens on that row the next time.
  */
 package cn.evvetia.starlib.MainUI.Fragment.radio;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +27,16 @@
     private static final int RADIO_FAVORITE = 0;
     private static final int RADIO_LOCAL = 1;
     private static final int RADIO_CLASS = 2;
+    /**
+     * Preferences file and key that keep the row whose child screen produced the last delivered
+     * pick, so the menu reopens on that row.
+     */
+    private static final String PREFS_NAME = "radio_home";
+    private static final String KEY_LAST_ROW = "last_row";
+    /**
+     * Row whose child screen was opened last, or -1 before any row has been opened.
+     */
+    private int mOpenedRow = -1;
     /**
      * Message code, unrelated to the row constant RADIO_CLASS even though both are 2.
      */
@@ -46,9 +59,29 @@
         listView = findViewById(R.id.list_radio);
         adapter = new radio_home_adapter(this);
         listView.setAdapter(adapter);
-        listView.setSelection(0);
+        listView.setSelection(loadLastRow());
         listView.setVisibility(View.VISIBLE);
         listView.setOnItemClickListener(new listClickListener());
+    }
+
+    /**
+     * Row to select when the menu opens: the row of the last delivered pick, or the first row when
+     * none is saved or the saved row no longer exists.
+     */
+    int loadLastRow() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int row = prefs.getInt(KEY_LAST_ROW, RADIO_FAVORITE);
+        if (row < 0 || row >= listView.getCount()) {
+            return RADIO_FAVORITE;
+        }
+        return row;
+    }
+
+    void saveLastRow(int row) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_ROW, row)
+                .apply();
     }
 
     /**
@@ -68,6 +101,10 @@
                         playerMsg.obj = msg.obj;
                         playerMsg.arg1 = msg.arg1;
                         mPlayerHandler.sendMessage(playerMsg);
+                        // Remember the row this pick came from, so the menu reopens on it.
+                        if (mOpenedRow >= 0) {
+                            saveLastRow(mOpenedRow);
+                        }
                         finish();
                     }
                     break;
@@ -75,28 +112,37 @@
         }
     };
 
+    /**
+     * Opens the child screen of a menu row. Each child gets mHandler through its static setter
+     * before it starts, so its choice comes back here; the row is kept so that a pick delivered
+     * later can be saved as the last used row. Unknown rows do nothing.
+     */
+    void openRow(int position) {
+        Intent intent;
+        switch (position) {
+            case RADIO_FAVORITE:
+                intent = new Intent(this, radio_history_activity.class);
+                radio_history_activity.SetPlayerHandler(mHandler);
+                break;
+            case RADIO_LOCAL:
+                intent = new Intent(this, radio_Local_Activity.class);
+                radio_Local_Activity.SetHomeHandler(mHandler);
+                break;
+            case RADIO_CLASS:
+                intent = new Intent(this, RadioClassActivity.class);
+                RadioClassActivity.SetHomeHandler(mHandler);
+                break;
+            default:
+                return;
+        }
+        mOpenedRow = position;
+        startActivity(intent);
+    }
+
     public class listClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            switch (position) {
-                case RADIO_FAVORITE:
-                    Intent favouritesIntent = new Intent(radio_home_activity.this, radio_history_activity.class);
-                    // Each child gets mHandler through its static setter before it starts, so its
-                    // choice comes back here.
-                    radio_history_activity.SetPlayerHandler(mHandler);
-                    radio_home_activity.this.startActivity(favouritesIntent);
-                    break;
-                case RADIO_LOCAL:
-                    Intent regionsIntent = new Intent(radio_home_activity.this, radio_Local_Activity.class);
-                    radio_Local_Activity.SetHomeHandler(mHandler);
-                    radio_home_activity.this.startActivity(regionsIntent);
-                    break;
-                case RADIO_CLASS:
-                    Intent categoriesIntent = new Intent(radio_home_activity.this, RadioClassActivity.class);
-                    RadioClassActivity.SetHomeHandler(mHandler);
-                    radio_home_activity.this.startActivity(categoriesIntent);
-                    break;
-            }
+            openRow(position);
         }
     }
 }
